The launch tests each start the activity once and stop at what ends up in preferences. Nothing follows a stored value into the launch after it, although that is when a deferred link or an attribution is meant to take effect. A break between storing and routing would go unnoticed. Cover consecutive launches: Home stays Home when nothing was stored, a page opened once opens again, a deferred link with a banner id leads to the tracker page, one without does not, and an attributed tracker name reaches the page address. A simulated link delivery that reaches no handler should fail its test.

The tests here check two halves of one promise separately. One half is that callbacks from the Facebook and Adjust SDKs put the right strings in preferences. The other is that the splash reads preferences and picks Home or the web view. What joins the halves is a second launch, and no case in the lines I am touching performs one. The deferred link case ends with two assertEquals calls on preferences, and the attribution case ends with a lifecycle assertion.

That join matters because of timing. A deferred link comes back from an asynchronous fetch, so it probably arrives after the splash has already chosen a route. For a user who installs through a campaign, the stored value is then only useful on the following launch. If the key written by the callback and the key read by the splash ever drift apart, a test that writes the key by hand and a test that reads the key by hand can be adjusted separately, and both pass.

Take the link myapp://promo?banner_id=7. Today the test delivers it and finds "7" under BANNER_ID and "promo?banner_id=7" under BANNER_ID_DEEP_LINK, and that is the end of it. Under the new lines a separate case starts on Home, delivers the same link, closes the activity, launches again and reads the web view's address. Decoded, that address has to contain &banner_id=promo?banner_id=7&. If the splash ignores the stored value, no web view appears and loadedUrl fails.

I decode the address before comparing because the stored form contains a question mark and an equals sign. The existing assertions do not settle whether the application escapes those when it builds the address, and this case is about which id arrives, not about escaping. Uri.decode gives the same text for the escaped and the plain form, so the check holds either way. For campaign_x there is nothing to escape, so I compare the raw address there, as the present tracker name case does.

To launch twice I need a small relaunch helper. The scenario field holds a single ActivityScenario and the teardown closes whatever it holds. Calling launch a second time would overwrite the field and leave the first activity open, so relaunch closes the current scenario first and then calls launch. Preferences are not touched in between, which is the point. ActivityScenario.recreate would not do: it restores saved instance state, and a restored navigation stack could skip the splash entirely.

I considered running the application's onCreate again inside relaunch to imitate a fresh process. I decide against it. It would queue another deferred link fetch and go through SDK setup again, while the routing question only concerns what the activity finds in preferences. The limit is that these cases cover a second launch within one process, and I say so in the header comment so that nobody reads more into them.

The link delivery code is currently a local function inside one test, closed over a local list of captured tasks. Three cases need it now, so the list becomes a property and the capturing and delivering become private helpers. JUnit makes a new instance of the class for each test method, so the list starts empty every time without any clearing. The reflection itself is carried over as it is: the same enclosing class filter, the same completion handler field, the same bundle with target_url.

Moving it also exposes a weakness. The local deliver filters the tasks and runs forEach over the result. If nothing was captured, it does nothing at all. For https://host//promo the next assertion is that BANNER_ID_DEEP_LINK is absent, and that is equally true when no handler was ever called. In the existing test the later link with banner_id=7 would still reveal the problem, but a case that only delivers a link without an id would pass for the wrong reason. The helper therefore asserts that there is at least one matching task before it delivers.

With that in place the negative case means something. It starts on Home, delivers https://host//promo, checks that DEEPLINK is still unset, and expects Home on the relaunch. It probably holds in the application already, since a link without an id stores nothing under the deep link key, but today only the absence of the key is checked and not the route that follows from it.

Showing Home is checked in several places now, so I gather it in assertHome: pass the splash, find the splash text gone, find the cover and the first tab, and find no web view under the decor view. The first test keeps every check it has and gains the last one. It also relaunches, because visiting Home must not leave anything that turns the next launch into a web launch. Before the relaunch it asserts that DEEPLINK is unset, so a failure tells whether the flag or the routing is at fault.

The case for a page opened once works differently. It stores both "42" as the deep link banner id and "campaign_x" as the tracker name, launches, and expects banner_id=42. It then removes the banner id and relaunches. The only thing left that can send the splash to the web graph is the DEEPLINK flag written by loading the first page, and the address must now carry campaign_x. The present tracker name case sets DEEPLINK by hand, so it shows that the flag is read but not that an earlier page is what provides it.

That case also fixes the order between the two sources, since both are present on the first launch. One thing to check when it runs is whether the other values a page load stores affect the second address. I expect they do not, and the assertion is limited to the banner_id parameter so that it says exactly what it means to say.

For attribution I extend the existing test instead of writing a second one. The Adjust default instance is static, and once started it probably stays started for later tests in the same sandbox, still holding the listener of an earlier application object. A second test calling that listener could write to the wrong preferences. Appending the relaunch after the lifecycle checks avoids this: DEEPLINK is set, the activity is launched again, and the address must contain &banner_id=campaign_x&, where campaign_x came from the listener and not from a hand-written preference.

None of this touches production code or loosens an existing assertion. The new cases use the same preference keys and literals the class already relies on, so a deliberate change of key shows up in the same file. The imports grow only by Uri and assertNull. What should stay pinned is the route after each kind of stored value, and that a simulated delivery really reaches a handler.

@@ -3,13 +3,16 @@
  * first seed preferences, Settings or SDK hooks and only then launch. The splash's route shows
  * either as Home covers or as the WebView's last loaded URL, read through its Robolectric shadow.
  * Deferred links and attribution are driven by reaching into the Facebook and Adjust SDK objects
- * through reflection and calling their callbacks directly.
+ * through reflection and calling their callbacks directly. What one launch leaves for the next is
+ * checked by closing the activity and launching it again in the same process, with the preferences
+ * kept.
  */
 package com.jalvivan.landapp
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 1, 2, 10, 11 and 12: launch, splash routing, the web view, deferred deep links, attribution. */
+/**
+ * Jobs 1, 2, 10, 11 and 12: launch, splash routing, the web view, deferred deep links, attribution,
+ * and the route that each of these gives the launch after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchWebTest {
     @get:Rule
@@ -47,6 +54,9 @@
     private val prefs = app.getSharedPrefs()
 
     private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Tasks the Facebook SDK has submitted since captureFetches, kept instead of being run. */
+    private val fetches = mutableListOf<Runnable>()
 
     private fun launch(): MainActivity {
         lateinit var activity: MainActivity
@@ -56,6 +66,12 @@
         return activity
     }
 
+    /** Closes the current activity and launches a new one, which finds what the first one stored. */
+    private fun relaunch(): MainActivity {
+        scenario.close()
+        return launch()
+    }
+
     @After
     fun close() = scenario.close()
 
@@ -73,15 +89,49 @@
     private fun adjustHandler() = AdjustInstance::class.java.getDeclaredField("activityHandler")
         .apply { isAccessible = true }.get(Adjust.getDefaultInstance()) as ActivityHandler
 
-    @Test
-    fun aLaunchWithNothingStoredShowsTheSplashThenHome() {
-        launch()
-        assertTrue(FacebookSdk.isInitialized())
-        rule.onNodeWithText("The Land").assertExists()
+    /** Passes the splash and checks that it led to Home and not to the web view. */
+    private fun assertHome(activity: MainActivity) {
         rule.passSplash()
         rule.onNodeWithText("The Land").assertDoesNotExist()
         rule.onNodeWithContentDescription("Doctor Who 1989").assertExists()
         rule.tab(0).assertExists()
+        assertNull(findWebView(activity.window.decorView))
+    }
+
+    /**
+     * Captures the tasks the Facebook SDK submits instead of running them; onCreate runs again so
+     * the deferred-link fetch is queued on this executor.
+     */
+    private fun captureFetches() {
+        FacebookSdk.setExecutor { fetches += it }
+        app.onCreate()
+    }
+
+    /**
+     * Takes the captured tasks declared in AppLinkData, reads their private completion handler
+     * field, and passes it link data built from an al_applink_data bundle, as if the fetch had
+     * returned. Fails if there is no such task, as the link would then reach nobody.
+     */
+    private fun deliver(link: String) {
+        val tasks = fetches.filter { it.javaClass.enclosingClass == AppLinkData::class.java }
+        assertTrue("no deferred link fetch was captured", tasks.isNotEmpty())
+        tasks.forEach {
+            val handler = it.javaClass.getDeclaredField("val\$completionHandler").apply { isAccessible = true }
+                .get(it) as AppLinkData.CompletionHandler
+            val intent = Intent().putExtra("al_applink_data", Bundle().apply { putString("target_url", link) })
+            handler.onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(intent))
+        }
+    }
+
+    @Test
+    fun aLaunchWithNothingStoredShowsTheSplashThenHome() {
+        val activity = launch()
+        assertTrue(FacebookSdk.isInitialized())
+        rule.onNodeWithText("The Land").assertExists()
+        assertHome(activity)
+        // Home leaves nothing behind that would send the next launch to the web graph.
+        assertFalse(prefs.getBoolean("DEEPLINK", false))
+        assertHome(relaunch())
     }
 
     @Test
@@ -125,22 +175,20 @@
     }
 
     @Test
+    fun aPageOpenedOnceIsOpenedAgainWhenItsBannerIdIsGone() {
+        prefs.edit().putString("BANNER_ID_DEEP_LINK", "42").putString("TRACKER_NAME", "campaign_x").apply()
+        val first = loadedUrl(launch())!!
+        assertTrue(first, first.contains("&banner_id=42&"))
+        // Only the DEEPLINK stored by that page is left to send the splash to the web graph.
+        prefs.edit().remove("BANNER_ID_DEEP_LINK").apply()
+        val second = loadedUrl(relaunch())!!
+        assertTrue(second, second.contains("&banner_id=campaign_x&"))
+    }
+
+    @Test
     fun deferredLinksAreStoredInTheirTwoForms() {
-        val fetches = mutableListOf<Runnable>()
-        // Captures the tasks the Facebook SDK submits instead of running them; onCreate runs again
-        // so the deferred-link fetch is queued on this executor.
-        FacebookSdk.setExecutor { fetches += it }
-        app.onCreate()
+        captureFetches()
         launch()
-        // Takes the captured tasks declared in AppLinkData, reads their private completion handler
-        // field, and passes it link data built from an al_applink_data bundle, as if the fetch had
-        // returned.
-        fun deliver(link: String) = fetches.filter { it.javaClass.enclosingClass == AppLinkData::class.java }.forEach {
-            val handler = it.javaClass.getDeclaredField("val\$completionHandler").apply { isAccessible = true }
-                .get(it) as AppLinkData.CompletionHandler
-            val intent = Intent().putExtra("al_applink_data", Bundle().apply { putString("target_url", link) })
-            handler.onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(intent))
-        }
 
         deliver("https://host//promo")
         // A link with no banner_id parameter stores nothing under BANNER_ID_DEEP_LINK.
@@ -148,6 +196,25 @@
         deliver("myapp://promo?banner_id=7")
         assertEquals("7", prefs.getString("BANNER_ID", null))
         assertEquals("promo?banner_id=7", prefs.getString("BANNER_ID_DEEP_LINK", null))
+    }
+
+    @Test
+    fun aDeferredLinkOpensTheTrackerPageOnTheNextLaunch() {
+        captureFetches()
+        assertHome(launch())
+        deliver("myapp://promo?banner_id=7")
+        // Decoded, the URL reads the same whether or not the stored id is escaped in it.
+        val url = Uri.decode(loadedUrl(relaunch()))
+        assertTrue(url, url.contains("&banner_id=promo?banner_id=7&"))
+    }
+
+    @Test
+    fun aDeferredLinkWithNoBannerIdLeavesTheNextLaunchOnHome() {
+        captureFetches()
+        assertHome(launch())
+        deliver("https://host//promo")
+        assertFalse(prefs.getBoolean("DEEPLINK", false))
+        assertHome(relaunch())
     }
 
     @Test
@@ -170,5 +237,10 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         scenario.moveToState(Lifecycle.State.CREATED)
         assertTrue(adjustHandler().internalState.isInForeground)
+
+        // The tracker name stored by the listener is the banner id of the next web view shown.
+        prefs.edit().putBoolean("DEEPLINK", true).apply()
+        val url = loadedUrl(relaunch())!!
+        assertTrue(url, url.contains("&banner_id=campaign_x&"))
     }
 }
